The DVIR screen tests only ever deal with a single inspection form. The lookup helper can only read form 1, so nothing checks that a second submission from the list page becomes a separate form, leaves the first untouched, and shows as its own row. Nothing checks that pushing sends forms one at a time until each reaches the server once. Nothing checks that deleting one of several forms removes only that one. The existing cases also never confirm that refused or unpushed forms stay off the server. Cover these multi-form paths and close those gaps.

Right now every case in this test class builds exactly one form. `openNewForm()` fills the truck, picks pre-trip, dates it, writes the fixed remark "Left mirror cracked" and picks the corrected status. `stored()` then reads `getDvirDataById("1")`, and its comment says it is null while no form with id 1 is stored. The header comment states the same thing: stored reads form id 1, the first form a fresh process saves. So the helpers are shaped around one form, and the suite cannot say anything about the second one.

That is a real gap for this screen. A DVIR list is meant to collect several inspections before they sync. The dangerous failures are ones a single-form test cannot see. A second submit could overwrite form 1 instead of creating form 2. The push could send everything at once, or resend a form that is already complete. A delete from the list could remove more than the row it was clicked on. The first test already proves that an edit writes over form 1 rather than adding a row, but only by counting list rows. It never asks the table whether a form 2 appeared.

I want to widen the helpers rather than copy them. `stored()` becomes a thin call to a new `stored(String id)`, which does the `DvirDbHelper` lookup for any id. Every existing call keeps reading form 1 and behaves exactly as before. The comment on the lookup moves with it and now speaks of "this id". The header comment also has to change, because "stored reads form id 1" would no longer be the whole story. It will say that a fresh process numbers saved forms 1, 2 and so on, and that the no-argument `stored()` reads form 1.

`openNewForm()` gets the same treatment. An overload takes the remarks text, and the original delegates with "Left mirror cracked". This matters because the two forms need different remarks so I can tell them apart in the table. I considered overwriting `et_remarks` after calling the old helper. That would leave a helper whose javadoc promises the cracked-mirror text while the test immediately contradicts it, so passing the remark in is cleaner. The existing cases call the no-argument form and get exactly the same field values as today.

Building a full form currently takes four lines: open, sign, set the odometer, submit and return. These are repeated in `deleteRemovesTheStoredForm`. The new tests need that sequence twice each, so I am adding `saveSignedForm(odometer, remarks)`, which runs them in that order. I am leaving the existing delete test as it is. Rewriting it would not make it check anything more.

For the push, the interesting part is that `app.pushNextDvirData()` is named for the next form, singular. The first test pushes once and waits on form 1's `syncStatus` turning "complete". With two forms I do not want to assume which one the app treats as next, since that ordering belongs to the app and not to this screen's contract. So I am adding a `completeForms()` helper. It counts how many of forms 1 and 2 the local table marks "complete", tolerating a null lookup. After one push the test waits until that count is 1 and asserts the server's `dvir` rows number exactly one. After a second push it waits for 2 and asserts two rows.

To show that the two pushes carried different forms, rather than the same one twice, the test compares the set of `odometerReading` values on the server rows with {"120450", "120510"}. A small `serverOdometers()` helper collects those into a `HashSet`. Comparing sets keeps the check independent of push order while still failing if one reading is missing or duplicated. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which means three new imports next to the existing `Date`, `List` and `Locale` ones.

Here is a concrete pair of inputs. Suppose the test saves ("120450", "Left mirror cracked") and then ("120510", "Brake light out"). Under the present helpers, the most the suite could assert afterwards is that `stored()` returns a form. If the second submit had overwritten the first, form 1 would read "Brake light out" and no test would notice. With the new lines, `stored("1")` must read "Left mirror cracked" and `stored("2")` must read "Brake light out". Both must still be "pending", form 2 must have tripType "pre", and the list adapter must count 2. After the first push exactly one form is complete and one server row exists. After the second push both are complete and the server's readings are exactly {"120450", "120510"}.

The second new case deletes one of two forms. It clicks `dvir_row_delete` on row 0, confirms with `btn_yes` through `ShadowDialog.getLatestDialog()`, and idles the main looper, just as the existing delete test does. I do not know for certain whether row 0 is the newer or the older form. So the test asserts that exactly one of `stored("1")` and `stored("2")` is null and that the list counts 1. It then asserts that the survivor is intact: still pending, with a non-empty `driverSignature`. Since nothing was pushed, the server's `dvir` rows must be empty too.

I am also sharpening the existing cases in ways that only add checks. In the first test, right after the first submit, `stored("2")` must be null. After the edit, it must still be null, which backs up the one-row count with the table itself. The comment there gets "and no form 2" added so it stays true. In the refusal test, after both refused submits, the server's rows must be empty. That follows directly, because no push was ever made and nothing was stored. In the delete test, the same empty-server assertion goes at the end. No existing assertion is dropped or loosened.

One edge case is the dialog lookup. `getLatestDialog()` returns the most recent dialog. The delete click in the new test is what raises it, and neither save shows a dialog as far as these helpers go, so the latest one should be the confirmation. Another edge case is the wait condition. `completeForms()` reads through `stored(id)`, which returns null for a missing form. The null check keeps the polling from throwing while the table is still changing.

Stale state between the two saves is another risk. After `submitAndReturnToList` advances the looper by 1.5 s, the activity is back on the list page, and `openNewForm` starts by typing the truck number there, exactly as it does for the first form. I expect the second pass to behave like the first. If it does not, that is precisely the kind of defect these cases are meant to catch.

What the new tests pin down, then, is this. Each list-page submit creates a new numbered form without touching earlier ones. Each push moves exactly one pending form to complete and adds exactly one server row. A delete removes one form and leaves the other whole. Refused and unpushed forms never reach the server.

@@ -3,7 +3,8 @@
  * checking the local table, the list and the server's dvir rows. setUp signs in, opens the screen
  * from the drawer and waits until truck T-101 and company 501's accessories are stored. The
  * helpers idle the main looper after each click so posted work finishes before the next step.
- * stored reads form id 1, the first form a fresh process saves.
+ * stored reads a form by id; a fresh process numbers the forms it saves 1, 2 and so on, and
+ * stored() with no id reads form 1, the first one.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -33,9 +34,12 @@
 import com.zenvirio.trucktax.eld.signature.CaptureSignature;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +84,11 @@
 
     /** Truck T-101 on the list page, then a new form with everything but the odometer and the signature. */
     private void openNewForm() {
+        openNewForm("Left mirror cracked");
+    }
+
+    /** As openNewForm(), with the given remarks instead of the cracked mirror. */
+    private void openNewForm(String remarks) {
         text(R.id.et_truck_no, "T-101");
         // Opens the pre/post choice and then picks pre-trip; the stored form later reads tripType
         // pre.
@@ -87,7 +96,7 @@
         click(R.id.rb_pre_trip);
         // Today's date in the form's MM/dd/yyyy pattern.
         text(R.id.tv_date_value, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
-        text(R.id.et_remarks, "Left mirror cracked");
+        text(R.id.et_remarks, remarks);
         click(R.id.rb_corrected);
     }
 
@@ -116,15 +125,48 @@
         return server.store().rows("dvir");
     }
 
+    /** The odometer readings of the server's dvir rows, without their order. */
+    private Set<String> serverOdometers() {
+        Set<String> readings = new HashSet<>();
+        for (JSONObject row : serverForms()) {
+            readings.add(row.optString("odometerReading"));
+        }
+        return readings;
+    }
+
     private JSONObject stored() {
-        // Null while no form with id 1 is stored.
-        return new DvirDbHelper(app).getDvirDataById("1");
+        return stored("1");
+    }
+
+    private JSONObject stored(String id) {
+        // Null while no form with this id is stored.
+        return new DvirDbHelper(app).getDvirDataById(id);
+    }
+
+    /** How many of forms 1 and 2 the local table marks complete. */
+    private int completeForms() {
+        int complete = 0;
+        for (String id : new String[] {"1", "2"}) {
+            JSONObject form = stored(id);
+            if (form != null && "complete".equals(form.optString("syncStatus"))) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
     private void submitAndReturnToList() {
         click(R.id.btn_submit);
         // Advances the looper by 1.5 s so the delayed return to the list runs.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A complete signed form with the given odometer and remarks, submitted from the list page. */
+    private void saveSignedForm(String odometer, String remarks) {
+        openNewForm(remarks);
+        sign();
+        text(R.id.et_odo_mtr, odometer);
+        submitAndReturnToList();
     }
 
     @Test
@@ -151,6 +193,7 @@
         assertEquals("pending", form.getString("syncStatus"));
         ListView list = activity.findViewById(R.id.list_view_dvir);
         assertEquals(1, list.getAdapter().getCount());
+        assertNull(stored("2"));
 
         app.pushNextDvirData();
         // The push runs off the test thread, so the local status turning complete is awaited
@@ -169,8 +212,10 @@
         text(R.id.et_remarks, "Mirror replaced");
         submitAndReturnToList();
         assertEquals("Mirror replaced", stored().getString("remarks"));
-        // There is still one row, so the edit wrote over form 1 instead of adding a second one.
+        // There is still one row and no form 2, so the edit wrote over form 1 instead of adding a
+        // second one.
         assertEquals(1, list.getAdapter().getCount());
+        assertNull(stored("2"));
     }
 
     @Test
@@ -190,6 +235,8 @@
         assertNotNull(((EditText) activity.findViewById(R.id.et_odo_mtr)).getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_err_msg_dvir).getVisibility());
         assertNull(stored());
+        // A refused form never reaches the server either.
+        assertTrue(serverForms().isEmpty());
     }
 
     @Test
@@ -207,5 +254,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored());
         assertEquals(0, list.getAdapter().getCount());
+        // The form was never pushed, so the server has no row to lose.
+        assertTrue(serverForms().isEmpty());
+    }
+
+    @Test
+    public void secondFormIsStoredApartAndBothArePushedOneAtATime() throws Exception {
+        saveSignedForm("120450", "Left mirror cracked");
+        saveSignedForm("120510", "Brake light out");
+
+        // Each submit from the list page starts a new form, so form 2 holds the second one and
+        // form 1 is left as it was.
+        assertEquals("Left mirror cracked", stored("1").getString("remarks"));
+        assertEquals("Brake light out", stored("2").getString("remarks"));
+        assertEquals("pre", stored("2").getString("tripType"));
+        assertEquals("pending", stored("1").getString("syncStatus"));
+        assertEquals("pending", stored("2").getString("syncStatus"));
+        ListView list = activity.findViewById(R.id.list_view_dvir);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One push sends one form: after it exactly one of the two is complete and the server
+        // holds a single row.
+        app.pushNextDvirData();
+        AppHost.waitFor(() -> completeForms() == 1);
+        assertEquals(1, serverForms().size());
+
+        // The second push sends the other one, so each reading reaches the server once.
+        app.pushNextDvirData();
+        AppHost.waitFor(() -> completeForms() == 2);
+        assertEquals(2, serverForms().size());
+        assertEquals(new HashSet<>(Arrays.asList("120450", "120510")), serverOdometers());
+    }
+
+    @Test
+    public void deletingOneOfTwoFormsKeepsTheOther() {
+        saveSignedForm("120450", "Left mirror cracked");
+        saveSignedForm("120510", "Brake light out");
+        ListView list = activity.findViewById(R.id.list_view_dvir);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is the screen's own, so the test only asks that exactly one form goes
+        // and that the one left is whole.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.dvir_row_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        JSONObject first = stored("1");
+        JSONObject second = stored("2");
+        assertTrue((first == null) != (second == null));
+        JSONObject kept = first != null ? first : second;
+        assertEquals("pending", kept.optString("syncStatus"));
+        assertTrue(kept.optString("driverSignature").length() > 0);
+        assertTrue(serverForms().isEmpty());
     }
 }
